When a transport reports an event (connected, error, traffic or data), one listener that throws stops the delivery. Listeners registered after it never hear about the event. For example, if an error listener fails, a later listener may never learn that the tunnel failed. Every registered listener should receive every event even when an earlier one throws. The caller should still see the failure, as it does today, so problems are not hidden. If several listeners fail, the extra failures should stay attached to the one that is reported.

The four notify methods (notifyConnected, notifyError, notifyTraffic and notifyData) each use a plain for-each over `listeners` and call the matching callback directly. Nothing wraps the call. A RuntimeException from any listener leaves the loop at once and goes up to whoever called the notify method, usually the concrete transport. Every listener after the failing one in the list misses that event.

The list is a CopyOnWriteArrayList, and the field comment already promises that iteration runs over a snapshot. So the risk does not come from the list being changed during a callback. That case is handled. The gap is only in how a failing callback is treated. For a VPN transport this matters. A listener such as the one S2cController registers through addListener(this) may sit behind another listener whose bug or bad state makes it throw. The controller would then miss onConnected or onError and fall out of step with the tunnel.

Take listeners A, B and C, where B's onConnected throws IllegalStateException. Today A is notified, B throws, C is never called, and IllegalStateException reaches the caller of notifyConnected. With the new code, A, B and C are all called, and afterwards the same IllegalStateException reaches the caller. For notifyTraffic(100, 50) with B and C both throwing, today only A and B see the traffic and B's exception comes out. With the new code all three are called, B's exception comes out, and C's is attached to it as a suppressed exception.

I rejected simply catching and dropping the exception. Each of these methods today lets a listener exception escape, and a transport may rely on that to notice a broken listener. Logging a warning and carrying on would hide the failure from the caller. That changes behaviour a caller can see, and the task does not ask for it. Rethrowing the first failure after the loop keeps that contract: the same exception object reaches the caller as before. The only difference is that the remaining listeners have run by then.

I also considered one generic dispatch helper that takes a callback object, so the try/catch is written once. Without lambdas, each call site would need an anonymous class, which is noisier than the loops it replaces. I keep the four explicit loops in their current shape. Each one gains a local `failure`, a try/catch around the single callback, and a call after the loop. The shared logic is two small private static helpers placed at the end of the class. `mergeFailure` keeps the first exception and attaches later ones with addSuppressed. `rethrowIfFailed` throws the collected exception if there is one. Both are private, so nothing outside the class sees them, and the public and final signatures of the notify methods stay as they are.

There is one edge case in `mergeFailure`. Throwable.addSuppressed throws IllegalArgumentException when an exception is told to suppress itself. That can happen if a listener rethrows a shared exception instance, or if the same listener sits in the list twice. The list allows duplicates, since addListener just calls add. So the helper skips the addSuppressed call when the two references are the same. Without that check, a second failure would turn into an IllegalArgumentException and the original error would be lost.

I catch only RuntimeException. Listener callbacks probably declare no checked exceptions, so the only things that can escape are RuntimeException and Error. An Error such as OutOfMemoryError should keep ending the loop at once. Going on to call more listeners in that state is not useful. This leaves the Error path exactly as it is now.

The new helpers need the `@Nullable` annotation from the androidx package the file already uses for `@NonNull`, so I add that import. The comment on the `listeners` field describes how notifications behave. I extend it so it also says a throwing listener does not stop delivery, and that the first exception is rethrown with later ones suppressed. Otherwise the comment would be silent on behaviour a listener author now depends on.

The ordering contract needs a clear statement. Listeners are still called in list order, each exactly once per entry. The rethrow happens only after the last listener has returned or failed. A listener that removes itself or another listener during the callback still affects only the next notification. That is the behaviour the snapshot iteration already gives, and the try/catch does not change it.

A test should register three listeners with the middle one throwing, call each of the four notify methods, and check two things: the third listener received the event, and the exception thrown out is the very instance the middle listener threw. A second case should have two listeners throw different exceptions and check that the second appears in getSuppressed of the first. A third case should have the same exception instance thrown twice, for example by one failing listener added twice. It should check that the thrown exception is that instance and that no IllegalArgumentException appears. Finally, a run where no listener throws should show that nothing is thrown and that every listener gets the event once.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Collections;
@@ -35,7 +36,9 @@
     /**
      * Copy-on-write list. The notify methods iterate a snapshot, so a listener may add or remove
      * listeners during a callback without error. Such changes take effect from the next
-     * notification.
+     * notification. A listener that throws does not stop delivery: the remaining listeners are
+     * still notified, then the first RuntimeException is rethrown to the caller with any later
+     * ones attached as suppressed exceptions.
      */
     public final @NonNull List<VpnEventListener2> listeners = new CopyOnWriteArrayList<>();
 
@@ -165,27 +168,51 @@
     }
 
     public final void notifyConnected() {
+        RuntimeException failure = null;
         for (VpnEventListener2 listener : listeners) {
-            listener.onConnected();
-        }
+            try {
+                listener.onConnected();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     public final void notifyError(@NonNull VpnTransportException exception) {
+        RuntimeException failure = null;
         for (VpnEventListener2 listener : listeners) {
-            listener.onError(exception);
-        }
+            try {
+                listener.onError(exception);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     public final void notifyTraffic(long downloadBytes, long uploadBytes) {
+        RuntimeException failure = null;
         for (VpnEventListener2 listener : listeners) {
-            listener.onTraffic(downloadBytes, uploadBytes);
-        }
+            try {
+                listener.onTraffic(downloadBytes, uploadBytes);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     public final void notifyData(@NonNull Parcelable parcelable) {
+        RuntimeException failure = null;
         for (VpnEventListener2 listener : listeners) {
-            listener.onEvent(parcelable);
-        }
+            try {
+                listener.onEvent(parcelable);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -272,4 +299,24 @@
         // Logs and string concatenation show describe(), the same text used in the skip warnings.
         return describe();
     }
+
+    @NonNull
+    private static RuntimeException mergeFailure(@Nullable RuntimeException first,
+                                                 @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, e.g. when one listener instance is
+        // registered twice and throws the same exception object both times.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
